Reading a link from an NFC tag works only in the simplest case. Only the first record of the first message is checked, so a link stored behind a text record is missed. Tags scanned while the proxy is in the foreground are ignored unless they arrive with the NDEF action. In both cases the user sees nothing.

Any link on a tag should open the home activity, however the tag reaches the proxy. External-type records should count only when no other link exists. If a tag has no link, tell the user and stay ready for another.

The proxy's NFC path exists to turn a tag into a link for the home activity, and it gives up too early in two places. One is `handleNdefIntent`, which decides what counts as a link on the tag. The other is `onNewIntent`, which decides which scans are looked at. Both fail silently, so a user holding a perfectly good tag to the phone cannot tell what went wrong.

In `handleNdefIntent`, the record is chosen with `messages?.firstOrNull()?.records?.getOrNull(0)`. Everything after that first record is never examined. `NdefRecord.toUri` returns null for a record that is not URI-like, and then the `rawUri?.let` block is skipped. No activity is started and no message is shown. Tags that carry a human-readable text record before the link are quite ordinary, so this is a real gap.

The foreground case has a different cause. `onResume` calls `enableForegroundDispatch` with null for both the filters and the technology lists. The platform documentation describes that combination as a wildcard which delivers all tags through `ACTION_TAG_DISCOVERED`. `onNewIntent`, however, calls `handleNdefIntent` only when the action equals `ACTION_NDEF_DISCOVERED`. If the platform behaves as documented, a tag scanned in the foreground reaches the activity and is then dropped. Some devices may still send the NDEF action here, so I want both actions to be accepted.

One alternative is to pass intent filters to `enableForegroundDispatch`, so that only NDEF intents arrive. I would then need filters for each MIME type and URI scheme that a tag's first record might produce, and a tag whose link comes second would be matched on the wrong record. Keeping the wildcard and widening the check in `onNewIntent` is simpler and covers more tags. The comment in `onResume` should explain this, because the two methods depend on each other.

I leave the `when` in `onCreate` as it is apart from its `else` branch. An activity started with `ACTION_TAG_DISCOVERED` falls through to that branch today and opens the home activity with whatever data the intent has. Nothing in this need calls for a different outcome there. The set of accepted actions is therefore used only by `onNewIntent`.

For the choice of record, I flatten the records of all messages and take the first one that yields a `Uri`. A naive version of that has a trap. `toUri` also returns a `Uri` for external-type records, in the form of a `vnd.android.nfc` address. An Android application record is such a record, and it says which app to open rather than which link. If it stood between a text record and the real link, the naive search would return the wrong value.

So I partition the records by `tnf` and search the external ones last. A tag that holds nothing but an external record still produces the same `Uri` as today, which matters in case the home activity makes use of it. The one result that changes for a tag that already works is an external record followed by a real link, where the real link now wins. That is a visible difference, so the task states it.

Take a tag with one message holding a text record "Menu" and then a URI record `sample:item/7`. Under the present lines, `getOrNull(0)` returns the text record, `toUri` gives null, and nothing starts. Under the new lines, both records land in the ordinary group, the text record yields null and is skipped, and `sample:item/7` is returned. The home activity then receives it both as its data and under `DEEP_LINK_URI`.

Now take a tag with an external record first and `sample:item/7` second. Today `rawUri` is the `vnd.android.nfc` address of the external record, and the home activity is opened with that. With the new order, the URI record is tried first, so `sample:item/7` is handed over. If the second record is absent, the ordinary group is empty and the external address is still used.

The data `Uri` needs care as well. The present code fills the home intent from the incoming intent and puts `rawUri` only in the extra. That is fine while the link is the first record, because the platform has probably set the same `Uri` as data. With a link in a later record, or with a tag intent that has no data, the two would disagree. I therefore copy the incoming intent and call `setData(link)` on the copy, which also clears a leftover MIME type such as that of a text record. The copy keeps the incoming extras, which `fillIn` already carries over today. I also set its action to the NDEF one, so that the home activity sees the same action for both kinds of scan.

Once the source intent is prepared like that, the `else` branch and the tag path do exactly the same work: same flags, same `fillIn`, same extra, then `startActivity` and `finishAffinity`. I move this into a single `openHome` that takes the source intent. For the `else` branch the source is the activity's own intent, so an ordinary deep link gives the same result as before.

`EXTRA_NDEF_MESSAGES` is optional for `ACTION_TAG_DISCOVERED`, so accepting that action means allowing for its absence. In that case I fall back to the message the system cached when it discovered the tag, through `Ndef.get` and `cachedNdefMessage`. This does no tag I/O, so it is safe on the main thread. `Ndef.get` returns null for a tag that is not NDEF formatted, and the cached message is null for an empty tag. Both lead to an empty list and hence to no link.

When no link is found, the activity stays open today, and I keep that on purpose. Closing would take away the foreground dispatch, and the user could not simply try another tag. What is missing is a sign that the scan happened, so a `Toast` now says that the tag has no link. The text is written inline.

Tests should pin down the selection first: a link in the first record, a link behind a text record, a link in a second message, an external record before a link, and an external record alone. For the activity, `onNewIntent` should be given each of the two actions with the same message, and the started intent should carry an equal data `Uri` and extra both times. A tag without a link should start nothing, show the message and leave the activity unfinished. Finally, a plain deep link should still reach the home activity with its data and type unchanged.

@@ -3,15 +3,20 @@
  * itself. onCreate picks one path: GMS actions are relayed for a result, NFC NDEF intents are
  * turned into a link Uri, and any other intent is passed on with its data. While the activity is
  * in the foreground, onResume and onPause turn NFC foreground dispatch on and off. Tags read then
- * arrive through onNewIntent and take the same NDEF path. Both lazy fields are built by small
+ * arrive through onNewIntent and take the same NDEF path. A tag without any link is reported to
+ * the user, and the activity stays open for the next one. Both lazy fields are built by small
  * provider classes that hold the activity.
  */
 package hr.telleza.android.muci.ae.deeplink
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -60,48 +65,78 @@
                 "".isNotEmpty() && "" == intent.data?.host -> {
                 finish()
             }
-            else -> {
-                val mainActivityClass = MainApplication.from(this).screens().homeActivity()
-                val activityIntent = Intent(this, mainActivityClass).apply {
-                    // NEW_TASK together with CLEAR_TASK starts the home activity in a fresh task
-                    // and clears any activities already in that task.
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // FILL_IN_DATA copies the incoming data Uri, because the new intent has none
-                    // of its own.
-                    fillIn(intent, Intent.FILL_IN_DATA)
-                    `package` = packageName
-                    putExtra(DEEP_LINK_URI, intent.data)
-                }
-                startActivity(activityIntent)
-                // This finishes this activity along with the activities below it that share its
-                // affinity, so the proxy leaves nothing behind.
-                finishAffinity()
-            }
-        }
+            else -> openHome(intent)
+        }
+    }
+
+    /**
+     * Opens the home activity in a fresh task and closes the proxy. The data Uri of [source] is
+     * handed over both as the data of the new intent and under DEEP_LINK_URI.
+     */
+    private fun openHome(source: Intent) {
+        val mainActivityClass = MainApplication.from(this).screens().homeActivity()
+        val activityIntent = Intent(this, mainActivityClass).apply {
+            // NEW_TASK together with CLEAR_TASK starts the home activity in a fresh task and
+            // clears any activities already in that task.
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // FILL_IN_DATA copies the data Uri of the source, because the new intent has none of
+            // its own.
+            fillIn(source, Intent.FILL_IN_DATA)
+            `package` = packageName
+            putExtra(DEEP_LINK_URI, source.data)
+        }
+        startActivity(activityIntent)
+        // This finishes this activity along with the activities below it that share its affinity,
+        // so the proxy leaves nothing behind.
+        finishAffinity()
     }
 
     private fun handleNdefIntent(intent: Intent) {
+        val link = findLink(readNdefMessages(intent))
+        if (link == null) {
+            // The activity stays open, so that foreground dispatch can pick up another tag.
+            Toast.makeText(this, "No link found on this tag.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The incoming data may be missing or belong to another record, so the link replaces it.
+        // setData also clears a MIME type left over from such a record.
+        openHome(
+            Intent(intent)
+                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .setData(link)
+        )
+    }
+
+    /**
+     * Returns the NDEF messages that came with [intent], or an empty list when the tag has none.
+     */
+    private fun readNdefMessages(intent: Intent): List<NdefMessage> {
         val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        val messages = rawMessages?.map { it as NdefMessage }
-        // Only the first record of the first message is read, and with no message or record
-        // nothing is started.
-        val rec = messages?.firstOrNull()?.records?.getOrNull(0)
-        // NdefRecord.toUri returns null for records that are not URI-like, and in that case the
-        // activity stays open.
-        val rawUri = rec?.toUri()
-        rawUri?.let {
-            val mainActivityClass = MainApplication.from(this).screens().homeActivity()
-            val activityIntent = Intent(this, mainActivityClass).apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                fillIn(intent, Intent.FILL_IN_DATA)
-                `package` = packageName
-                putExtra(DEEP_LINK_URI, rawUri)
-            }
-            startActivity(activityIntent)
-            finishAffinity()
-        }
+        val messages = rawMessages?.map { it as NdefMessage }.orEmpty()
+        if (messages.isNotEmpty()) {
+            return messages
+        }
+
+        // The messages extra is optional for ACTION_TAG_DISCOVERED. The cached message was read
+        // when the tag was discovered, so no tag I/O happens here.
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        return listOfNotNull(tag?.let { Ndef.get(it) }?.cachedNdefMessage)
+    }
+
+    /**
+     * Returns the first link in the records of all [messages], or null when there is none.
+     */
+    private fun findLink(messages: List<NdefMessage>): Uri? {
+        val records = messages.flatMap { it.records.asList() }
+        // NdefRecord.toUri also yields a Uri for external-type records, such as Android
+        // application records, so these are only used when no other record has a link.
+        val (external, ordinary) = records.partition { it.tnf == NdefRecord.TNF_EXTERNAL_TYPE }
+        // NdefRecord.toUri returns null for records that are not URI-like.
+        return (ordinary + external).asSequence()
+            .mapNotNull { it.toUri() }
+            .firstOrNull()
     }
 
     override fun onResume() {
@@ -124,7 +159,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // No intent filters or technology lists are passed.
+            // Without intent filters and technology lists every tag is delivered, documented as
+            // ACTION_TAG_DISCOVERED. onNewIntent therefore has to accept that action too.
             enableForegroundDispatch(this@DeepLinkProxyActivity, intent, null, null)
 
         }
@@ -143,7 +179,7 @@
         super.onNewIntent(intent)
         // The SINGLE_TOP pending intent brings discovered tags back to this instance instead of
         // starting a new one.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
+        if (intent.action in FOREGROUND_TAG_ACTIONS) {
             handleNdefIntent(intent)
         }
     }
@@ -239,6 +275,13 @@
          */
         private const val DEEP_LINK_URI = "deepLinkUri"
         /**
+         * Actions under which foreground dispatch may deliver a tag to onNewIntent.
+         */
+        private val FOREGROUND_TAG_ACTIONS = setOf(
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+        )
+        /**
          * The only calling package allowed to use the GMS actions.
          */
         private const val GMS_PACKAGE = "com.google.android.gms"
